Tapping the recharge button in the recharge popup always sends the recharge request to the server, even on a phone where WeChat is missing or too old to take an app payment. The server creates an order that can never be paid. The payment request then goes nowhere and the user sees nothing.

The popup should check that WeChat can actually pay before any order is requested. If it cannot, it should show a short hint saying why and stop. It should also tell the user when WeChat turns down the request that is sent.

Today `recharge()` posts the item id to Account/recharge with no check first. `pay(OrderBean)` builds an `IWXAPI` with `WXAPIFactory.createWXAPI(iview.getIviewContext(), null)`, registers the returned appid, and hands a `PayReq` to `msgApi.sendReq(request)` on a fresh thread. Nothing in that path asks whether WeChat is installed or supports payment. The boolean that `sendReq` returns is thrown away. On a phone without WeChat the user taps tv_next and gets a loading dialog from `HttpDialogCallBack`. The server creates an order. Then nothing visible happens.

The cause is that readiness is only discovered, and silently, at the very last step. The SDK already offers the answers: `isWXAppInstalled()` and `getWXAppSupportAPI()`, the latter compared against `Build.PAY_SUPPORTED_SDK_INT` from the SDK's constants package. Both can be asked without registering an appid. So the check can run before the network call, when the server's appid is not yet known.

I add one private helper that creates the API instance, runs both checks, and either returns the instance or shows a hint and returns null. `recharge()` calls it first and returns early on null, so no order is posted. `pay` uses the same helper in place of its own `createWXAPI` call and also bails out on null. `pay` is public, so a direct call with an order in hand still gets the same protection. Registration with `payOrderBean.getAppid()` still happens on the returned instance before any request, so the existing comment there stays true.

The code suggests another route: put the check only inside `pay`. That would still create the server order first, which is exactly what the change should avoid. I also considered keeping one API instance in a field. But the server appid only arrives with the order, and `pay` is callable on its own. Creating a throwaway instance for the early check costs little and keeps `pay` self-contained.

The hints need care with threads. The failed-`sendReq` case runs inside `payRunnable` on a background thread, where showing a `Toast` directly would fail. So a second small helper posts the toast through the view's own `post(...)` and uses `getContext()`. That is safe from any thread, and I use it from the main-thread checks too, for one code path. I also need imports for `Toast` and the SDK `Build` constants. There is no clash with `android.os.Build`, because that one is not imported. The header comment describes tapping tv_next as posting straight to Account/recharge, so I rewrite it to describe the check and the refusal hint.

Take two examples. On a phone without WeChat, tapping tv_next today posts id plus "" to Account/recharge, runs `pay`, and `sendReq` returns false unseen. With the change, the tap shows "未安装微信，无法完成支付" and no request leaves the device. On a phone whose `getWXAppSupportAPI()` is below `PAY_SUPPORTED_SDK_INT`, the tap shows "当前微信版本过低，不支持支付" instead. On a phone that passes both checks, the flow is unchanged up to `sendReq`. If that call returns false, "微信支付启动失败，请重试" appears.

Edge cases: the check runs twice on the normal path, once in `recharge()` and once in `pay`, which is cheap. If the popup is dismissed before the background thread finishes, `post` may queue the toast against a detached view. Android handles that without crashing, so the hint may simply not appear. The weixin_apply branch stays empty, and `RechargeActivity` keeps constructing the view with the same two arguments.

A test should pin down three cases with a stubbed `IWXAPI`. When `isWXAppInstalled()` is false, no post to Account/recharge is made. When the support level is below the pay constant, `pay` never calls `registerApp` or `sendReq`. When `sendReq` returns false, exactly one hint is posted.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom popup for one recharge item and starts a WeChat payment for it. On open it binds
- * its views and displays the item's amount. Tapping tv_next posts the item id to Account/recharge.
- * On success, the returned order's fields fill a WeChat PayReq, which is sent from a new thread.
+ * its views and displays the item's amount. Tapping tv_next first checks that WeChat is installed
+ * and recent enough to pay, showing a short hint and stopping if not; otherwise it posts the item
+ * id to Account/recharge. On success, the returned order's fields fill a WeChat PayReq, which is
+ * sent from a new thread, and a hint is shown if WeChat refuses the request.
  * The shared iview supplies the context for the popup and the WeChat API, and it also backs the
  * request's dialog callback.
  */
@@ -9,6 +11,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +25,7 @@
 import com.jaltenia.ycc.bean.OrderBean;
 import com.jaltenia.ycc.bean.RechargeItemBean;
 import com.jaltenia.ycc.net.HttpDialogCallBack;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -64,7 +68,34 @@
         }
     }
 
+    /**
+     * Returns null when WeChat is missing or too old to take an app payment, after telling the
+     * user why; otherwise returns an API instance that pay can register and send through.
+     */
+    private IWXAPI createPayApi() {
+        IWXAPI api = WXAPIFactory.createWXAPI(iview.getIviewContext(), null);
+        if (!api.isWXAppInstalled()) {
+            showPayHint("未安装微信，无法完成支付");
+            return null;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            showPayHint("当前微信版本过低，不支持支付");
+            return null;
+        }
+        return api;
+    }
+
+    // Posted through the view so it is safe from the payment thread as well.
+    private void showPayHint(String message) {
+        post(() -> Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show());
+    }
+
     public void recharge() {
+        // Checked before the order is created, so no recharge order is posted for a phone that
+        // cannot hand it to WeChat afterwards.
+        if (createPayApi() == null) {
+            return;
+        }
         // The id is turned into a string by appending an empty string, and pay runs only from
         // onSuccess, so a failed request never reaches WeChat.
         EasyHttp.post("Account/recharge")
@@ -79,7 +110,10 @@
     }
 
     public void pay(OrderBean payOrderBean) {
-        final IWXAPI msgApi = WXAPIFactory.createWXAPI(iview.getIviewContext(), null);
+        final IWXAPI msgApi = createPayApi();
+        if (msgApi == null) {
+            return;
+        }
         // The app is registered with the appid returned by the server before any request is sent
         // through this API instance.
         msgApi.registerApp(payOrderBean.getAppid());
@@ -94,7 +128,9 @@
             request.nonceStr = payOrderBean.getNoncestr();
             request.timeStamp = payOrderBean.getTimestamp();
             request.sign = payOrderBean.getSign();
-            msgApi.sendReq(request);
+            if (!msgApi.sendReq(request)) {
+                showPayHint("微信支付启动失败，请重试");
+            }
         };
         // 在子线程中发起支付请求
         Thread payThread = new Thread(payRunnable);
